The screen that moves a refund or income into the balance accepts anything the user enters. An empty field, text that is not a number, zero, a negative amount, or more income than the user has all go straight into a transfer request that cannot succeed. Confirming such an amount should send nothing and explain the problem at the input field. When converting income, going over the available amount should be flagged while typing. If the available amount cannot be read as a number, no upper limit applies. Refunds get no upper limit. Valid amounts are submitted exactly as now.

The confirm branch in onClick takes the text of input_count, trims it and passes it to refundCoinToMoney in mode 1 or exchangeIncomeToMoney in mode 2. The comment there says it outright: an empty string is included and this screen does no checking. So the cause is simple. Nothing between the tap and the presenter looks at what was entered, even though the screen holds everything it needs to judge the amount.

The gap is most awkward in mode 2. The screen already shows the available income, and count carries that amount from the Intent. With a count of "30" and an entry of "50", the present lines call exchangeIncomeToMoney("50"), although the number contradicting it is right there. With an empty field in mode 1 they call refundCoinToMoney(""). Whatever the presenter or the server does with those values, the user learns of the mistake late, away from the field where it can be corrected.

I want the check in this activity and not in the presenter. The limit arrives here through the Intent, the field that should carry the message is here, and feedback during typing needs the view anyway. The presenter may have some check of its own, which still has to be looked at, but a second guard there does no harm: a valid amount reaches it as the same trimmed string it gets today. I deliberately don't send a normalised number, because rewriting "12.50" as "12.5" would change the request for no benefit.

For messages I use setError on input_count. It puts the text at the field concerned, needs no new view in the layout, and goes away once the user edits the text. A toast would vanish on its own and would not say where the trouble is. Disabling the confirm button is the other option, but a grey button explains nothing, and a blank field on a freshly opened screen should not look like a fault. The message popup only appears on a focused field, so the confirm path asks for focus before setting the error.

Amounts are parsed with BigDecimal. A double would make comparison at the exact limit less trustworthy, and this is money: entering precisely the available income must be accepted, so only a compareTo result above zero counts as too much. With a count of "30", an entry of "30.00" is therefore equal to the limit and goes through, which equals would get wrong because it also compares scale. The helper returns null for a null string or for text BigDecimal rejects, so the callers have one case to handle instead of an exception.

The upper limit applies to mode 2 only. The wallet screen opens both modes and hands each of them an amount, but in mode 1 this screen neither displays it nor says what it stands for. It is probably related to the refund, yet rejecting a refund on the strength of a guess would be worse than letting the server decide. Mode 1 therefore gains the checks for blank, unreadable, zero and negative entries and nothing more. Extending the limit later is a small step once the meaning of that amount has been confirmed.

The count string itself deserves care. It is made for display, so it may someday carry a currency sign or a thousands separator, or be absent from the Intent. If it can't be read as a number, the limit stays null and large amounts are sent as they are today. Failing open is right here: blocking every conversion because of a display format would be a far bigger fault than missing one early warning. A count of "0" does parse, and then every positive entry is over the limit, which is correct since there is nothing to convert.

The live check while typing has to be more lenient than the one on confirm. A user heading for "0.5" passes through "0", and one heading for ".5" passes through ".", so complaining about zero or unreadable text on every keystroke would be a nuisance. Only an amount above the limit is reported during typing, because further digits will not repair it. As soon as the amount falls back within the limit, the watcher sets the error to null. Without a limit there is nothing to watch for, so no listener is attached.

Taking the same inputs through the new lines: a count of "30" and an entry of "50" in mode 2 shows "金额不能超过30" as soon as the second digit is typed, and confirming repeats that message without calling the presenter. An empty field in mode 1 gives "请输入金额" on confirm and nothing is sent. An entry of " 12.50 " in mode 2 is trimmed, found to be within 30 and passed on as "12.50", exactly the string it produces at present.

The field comment on exchangeType promises that any value other than 1 and 2 makes the confirm button do nothing. That should stay literally true, so the submit path returns for such modes before it checks anything; otherwise an unknown mode would start showing input errors for an action it does not have. The setup call goes at the end of onCreate, once exchangeType and count have been read, since both decide whether there is a limit. Text restored after a rotation arrives later still, so the watcher is already in place for it.

Some wording has to move along with the behaviour. The class comment says the confirm button sends the trimmed input, and the comment on count says that mode 2 only displays it; both would become incomplete. The remark in onClick that the screen does no checking would become false, and it goes away together with the branch it describes. The messages are written as Chinese literals in the class, which keeps them next to the rules they explain.

A test should drive the confirm button with a stand-in presenter and look at both the calls and the field's error. The cases worth pinning down are blank, ".", "0" and "-1" in each mode, then "30", "30.00" and "30.01" against a count of "30" in mode 2. Two more guard the lenient side: a large amount in mode 1 must still be sent, and so must a large amount in mode 2 when count is null or not a number. For typing, "0" must raise no error, and shortening "50" to "5" must clear the one already there.

@@ -1,7 +1,9 @@
 /*
  * Moves a user-entered amount into the balance in one of two modes set by the starting Intent.
  * Type 1 converts a refund; type 2 converts income and also shows the available income through a
- * text template. The confirm button sends the trimmed input to the matching presenter call. When
+ * text template. The confirm button checks the amount first: an empty, unreadable, zero or
+ * negative one, or one above the available income in type 2, is reported at the input field.
+ * Otherwise the trimmed input goes to the matching presenter call. When
  * the presenter reports success through showResult, a broadcast goes out and the screen closes.
  */
 package com.calmefen.www.app.uis.activity;
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +46,13 @@
      */
     private int exchangeType = 1;
     /**
-     * Amount from the Intent; only mode 2 displays it.
+     * Amount from the Intent; only mode 2 displays it and limits the input by it.
      */
     private String count = "";
+    /**
+     * The most that can be converted; null when no upper limit applies.
+     */
+    private BigDecimal maxAmount = null;
 
     /**
      * Both extras are read back in onCreate under the same keys.
@@ -70,6 +80,88 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    // Only mode 2 has an upper limit. A count that is not a number gives none, so that its format
+    // can never block a transfer.
+    private void initInput() {
+        if (exchangeType == 2) {
+            maxAmount = parseAmount(count);
+        }
+        if (maxAmount == null) {
+            return;
+        }
+        input_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Zero or unreadable text may be half of a valid amount, so it waits for confirm.
+                boolean overLimit = isOverLimit(parseAmount(s.toString()));
+                input_count.setError(overLimit ? overLimitMessage() : null);
+            }
+        });
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        return maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    private String overLimitMessage() {
+        return "金额不能超过" + count;
+    }
+
+    // Returns the message to show, or null when the amount can be sent.
+    private String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return isOverLimit(amount) ? overLimitMessage() : null;
+    }
+
+    private void submitAmount() {
+        if (exchangeType != 1 && exchangeType != 2) {
+            return;
+        }
+        String amount = input_count.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            // The message only pops up while the field has focus.
+            input_count.requestFocus();
+            input_count.setError(error);
+            return;
+        }
+        // The presenter receives the trimmed text as typed, not the parsed number.
+        if (exchangeType == 1) {
+            presenter.refundCoinToMoney(amount);
+        } else {
+            presenter.exchangeIncomeToMoney(amount);
+        }
+    }
+
     // Replaces the {%userMoney%} placeholder with the amount, padded by spaces.
     public static String  formatText(String text,String money) {
         // Every placeholder occurrence is replaced. For example, "{%userMoney%} left" with money
@@ -102,13 +194,7 @@
                 this.finish();
                 break;
             case R.id.exchange_enter:
-                if (exchangeType == 1) {
-                    // The presenter receives the trimmed text as typed, an empty string included;
-                    // this screen does no checking.
-                    presenter.refundCoinToMoney(input_count.getText().toString().trim());
-                } else if (exchangeType == 2) {
-                    presenter.exchangeIncomeToMoney(input_count.getText().toString().trim());
-                }
+                submitAmount();
                 break;
         }
     }
@@ -121,6 +207,7 @@
         exchangeType = getIntent().getIntExtra("ex_type", 1);
         count = getIntent().getStringExtra("ex_count");
         initTitle();
+        initInput();
     }
 
     @Override
